The KTV tests never check that songs actually go away on two of the removal paths. The panel's close prompt warns that closing KTV deletes every song, but the only close test runs on an empty queue and checks only that the mode turns off. The guest test checks which delete and move buttons are shown, yet never lets the guest delete his own song. A server that kept old songs after a close, or ignored a guest's delete, would still pass. Both paths should be covered on the server queue and, where there is one, on the list screen.

The class already checks several ways songs leave the queue. The owner deletes a row from the list screen in ownerMovesASongUpAndDeletesOne. Leaving the mic and leaving the room each drop the leaver's songs in their own tests. Two removal paths stay unchecked, and both are promised by the app's own wording, which the tests already assert.

The first is closing KTV mode. ownerSwitchesKtvModeOnAndOff taps ib_close on the panel and asserts that the confirmation reads "关闭KTV后,所有歌曲将被删除！". It then checks that nothing crashed, that ktvOpen(owner) is false and that the panel is hidden. That room starts without KTV and nobody chooses a song in it, so the queue is empty at close. The warning about songs being deleted is accepted, but its effect is never observed. If the server only flipped the open flag and left the queue in place, the test would pass and stale songs would come back when the mode is next turned on.

The second is a guest deleting his own song. aGuestMayDeleteOnlyHisOwnSongsAndMoveNone seats a guest. It adds song 3 under the guest's uid with chooseMusic(3, guest, owner) and opens the list screen. It then asserts four things: the list holds 3 items, row 1 hides stv_delete, row 2 shows stv_delete, and row 2 hides stv_top. The name promises that he may delete his own songs, but only the button's visibility is checked. The delete itself is never tapped, so a server that refuses a non-owner's delete, or a list that ignores the reply, would go unnoticed.

For the close path I want a separate test rather than songs added to the existing on/off test. The on/off test deliberately starts from a plain room so the panel starts hidden, and it checks the opening prompt. Loading songs into it would mix two concerns. A new test can start from ktvRoom() like most others, enter the room, and choose 1, 2 and 3 through the existing choose helper. Each choice is awaited in argument order, so the server queue is first asserted as 小幸运, 演员, 告白气球. That assertion matters: without it an empty queue after closing would prove nothing.

The close itself follows the existing test's steps. The test looks up view_ktv, starts InRoom.watchCrashes(), and taps ib_close. It passes the same prompt text to InRoom.okDialog(), idles 20 passes, then asserts no crashes and that ktvOpen(owner) is false. The owner is not seated here, and choose in ownerMovesASongUpAndDeletesOne also works without a seat, so no song should start playing under the close.

How to observe the emptied queue is the main decision. Calling queue(owner) right after the close depends on what getRoomMusic returns for a room whose KTV is off. It might be an empty list, a missing list or an error. The tests never exercise that, and I do not want to guess. The user-visible promise is really about the next time KTV is opened: the old songs must not be waiting there. So the test reopens the mode on the server with KtvModel.get().openKtvMode(owner), the same call ktvRoom already asserts true on. Then it asserts that queue(owner) equals Collections.emptyList(). That uses only calls already in the file, in the way they are used elsewhere, and the assertion holds only if the close really dropped the songs.

For this test, with songs 1, 2 and 3 chosen, nothing checks the queue after the close today. With the new test, the queue is [小幸运, 演员, 告白气球] before the tap and [] after reopening. If the server kept the songs, the last assertEquals would fail with the old three names listed. That is the gap the close prompt implies. List equality across ArrayList and the empty list from Collections holds, so comparing with Collections.emptyList() is sound. It needs a new java.util.Collections import next to Arrays.

For the guest path I extend the existing test instead of writing a new one. The setup is expensive: a KTV room, two owner songs, a guest login, a seat, a guest song and an opened list screen. The test's name already claims the delete is allowed. After the current visibility checks I also assert that row 1's stv_top is hidden, so the "move none" half covers another user's row too, not only his own. Then the guest taps stv_delete on row 2, the test idles 20 passes, and it asserts the server queue reads [小幸运, 演员] and the list adapter reports 2 items. This mirrors how the owner's delete is checked. Finally it asserts that row 1, still 演员, still hides stv_delete after the list refreshes.

An example makes the gain concrete. Today the guest test passes with [小幸运, 演员, 告白气球] on the server, and nothing is removed. After the change, tapping delete on row 2 must leave [小幸运, 演员]. If the server rejected the guest's delete, queue(owner) would still hold three names and the assertion would fail. If the server accepted it but the screen kept the row, getItemCount() would return 3 instead of 2. Both failures would now surface.

I considered a helper for choosing songs as another user, since chooseMusic(song, guest, owner) is written out four times. Folding those calls into a helper would add choose's idle(10) after each one and change the timing of tests I am not asked to touch. The new checks do not need it, so the existing calls stay.

I also considered putting a guest's song into the close test, to show that everyone's songs go, not just the owner's. The file's tests switch identity through InRoom.newUser, which logs the guest in. After that the owner is no longer the one driving the room, and only the manager sees the panel's close button. Nothing in the file logs the owner back in, so the close test stays owner-only.

Edge cases: the row lookups after the guest's delete rely on the adapter having refreshed, so I idle before reading, as the owner's delete test does. The close test asserts the crash list right after closing, as the on/off test does. This guards the same risk with a non-empty queue, since dropping songs while closing is extra work that could raise an unhandled Rx error. The @After hook still calls InRoom.leave(), so the new test's room screen and error handler are torn down like the others.

The class javadoc lists what is covered: mode on and off, choosing songs, the queue, singing, skipping, reporting, and the room list. I add closing with songs queued and a guest deleting his own song, so the summary stays true. No existing assertion is loosened or removed; the guest test only gains checks, and the on/off test is unchanged.

@@ -56,10 +56,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** KTV in a room: mode on and off, choosing songs, the queue, singing, skipping, reporting, and the KTV room list. */
+/**
+ * KTV in a room: mode on and off, closing it with songs queued, choosing songs, the queue, a guest
+ * deleting his own song, singing, skipping, reporting, and the KTV room list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KtvTest {
 
@@ -106,6 +110,30 @@
         assertTrue("closing must not crash the app: " + crashes, crashes.isEmpty());
         assertFalse(ktvOpen(owner));
         assertFalse(ktv.isShown());
+    }
+
+    @Test
+    public void closingKtvDropsTheWholeQueue() {
+        // Unlike ownerSwitchesKtvModeOnAndOff, the queue is not empty when the mode is closed, so
+        // the prompt's promise that all songs are deleted can be checked.
+        long owner = ktvRoom();
+        AVRoomActivity room = InRoom.enter(owner);
+        choose(owner, 1, 2, 3);
+        InRoom.idle(60);
+        assertEquals(Arrays.asList("小幸运", "演员", "告白气球"), queue(owner));
+
+        View ktv = InRoom.view(room, R.id.view_ktv);
+        List<Throwable> crashes = InRoom.watchCrashes();
+        Taps.tap(ktv.findViewById(R.id.ib_close));
+        assertEquals("关闭KTV后,所有歌曲将被删除！", InRoom.okDialog());
+        InRoom.idle(20);
+        assertTrue("closing with songs queued must not crash the app: " + crashes, crashes.isEmpty());
+        assertFalse(ktvOpen(owner));
+
+        // Reopened on the server, the mode must start from an empty queue, not from the songs
+        // chosen before the close.
+        assertTrue(TestServer.await(KtvModel.get().openKtvMode(owner)));
+        assertEquals(Collections.emptyList(), queue(owner));
     }
 
     @Test
@@ -214,6 +242,17 @@
         assertFalse(InRoom.row(songs, 1).findViewById(R.id.stv_delete).isShown());
         assertTrue(InRoom.row(songs, 2).findViewById(R.id.stv_delete).isShown());
         assertFalse(InRoom.row(songs, 2).findViewById(R.id.stv_top).isShown());
+        // Nor may he move the owner's songs.
+        assertFalse(InRoom.row(songs, 1).findViewById(R.id.stv_top).isShown());
+
+        // His own delete must really work: song 3 leaves the server queue and the list, and the
+        // owner's two songs stay.
+        Taps.tap(InRoom.row(songs, 2).findViewById(R.id.stv_delete));
+        InRoom.idle(20);
+        assertEquals(Arrays.asList("小幸运", "演员"), queue(owner));
+        assertEquals(2, songs.getAdapter().getItemCount());
+        // After the list refreshes, the owner's second song still offers the guest no delete.
+        assertFalse(InRoom.row(songs, 1).findViewById(R.id.stv_delete).isShown());
     }
 
     @Test
